The temperature utilities fit polynomials, but the fit error can only be calculated for a slope and an offset, so a higher-order calibration curve cannot be judged against its measured points. Let callers get the same error ratio for coefficients of any order, given lowest power first as the fit returns them. An empty coefficient set should be rejected as an illegal argument. Existing straight-line results must stay the same.

The class summary says the file fits polynomials by least squares but scores only a straight-line fit, and the signature of calculateErrorValue confirms it: the model arrives as one slope and one offset, and the fitted value is x * slope + offset. Nothing else in the ratio is tied to a straight line, since the residual sum and the total sum only need yFit, y and the mean. The limit is therefore in how the model is passed and evaluated.

I want an overload of calculateErrorValue that takes the coefficient array. Callers today fit with order 1 and pass params[1] as slope and params[0] as offset, so lowest power first is already the order in use, and a fit result can go in unchanged. The three-argument form then builds { offset, slope } and delegates. A separate copy of the summing loops for curves would leave two versions of the same score to keep in step, and asking callers to pick out slope and offset is exactly what fails for higher orders.

Take the points (0,0), (1,1) and (2,4) with coefficients 0, 0, 1. Today the only way in is a slope and an offset; handing over the first two coefficients gives a fitted value of 0 everywhere, a residual sum of 17 against a total sum of about 8.667, and a ratio near 1.96, although the curve passes through every point. With the whole array the fitted values are 0, 1 and 4, the residual sum is 0 and so is the ratio. The case in the existing comment, points (0,0) and (1,2) with slope 1 and offset 0.5, still gives fitted values 0.5 and 1.5 and the result 0.25.

For the evaluation I run from the highest coefficient down, multiplying by x and adding the next one. With two coefficients this reaches slope first and then slope * x + offset, the same product and sum as now, so finite inputs do not pick up a different rounding error. Summing separate powers with Math.pow would also work, but it does more work and makes that equivalence harder to see. An array with a single entry is a valid constant model. An empty array describes no model at all, and the loop would quietly treat it as zero, so I throw IllegalArgumentException for it. That check comes before the empty-map return, so the mistake shows up even without measurements; the straight-line form always supplies two entries and never meets it.

Tests should pin the 0.25 example through both forms, the exact quadratic giving 0, a single-entry array, the exception for an empty one, and 0 for an empty map with valid coefficients. The class summary also needs its wording widened, because it would otherwise still promise only straight-line scoring.

@@ -1,6 +1,6 @@
 /*
  * Converts scaled raw temperature readings into rounded degrees, decides whether PLC tuning
- * control is active, fits polynomials by least squares, scores a straight-line fit, and loads or
+ * control is active, fits polynomials by least squares, scores a fit of any order, and loads or
  * saves PID parameter groups as XML. The rounding helpers and isUsePLC read the temperature
  * control unit from CompManager, so their precision and result follow the current console
  * configuration. Loading and saving both locate the probe directory from the console version and
@@ -182,6 +182,22 @@
 	 * @return
 	 */
 	public static double calculateErrorValue(Map<Double, List<Double>> tempParams, double slope, double offset) {
+		// A straight line is the order 1 polynomial, with the lowest power first.
+		return calculateErrorValue(tempParams, new double[] { offset, slope });
+	}
+	
+	/**
+	 * 计算多项式拟合的残差平方和与总平方和之比
+	 * @param tempParams
+	 * @param polyFactors
+	 *            ：多项式系数，低次幂在前，与PolyFit的输出顺序一致
+	 * @return
+	 */
+	public static double calculateErrorValue(Map<Double, List<Double>> tempParams, double[] polyFactors) {
+		// Without any coefficient there is no model to score. A single coefficient is a constant.
+		if (polyFactors.length == 0) {
+			throw new IllegalArgumentException("Polynomial factors are empty!");
+		}
 		if (tempParams.size() == 0) {
 			return 0;
 		}
@@ -202,7 +218,12 @@
 			// 1 − R². For example, with points (0,0) and (1,2), slope 1 and offset 0.5, the fitted
 			// values are 0.5 and 1.5, the residual sum is 0.5, the total sum about the mean of 1
 			// is 2, and the result is 0.25.
-			double yFit = x * slope + offset;
+			// The polynomial is evaluated from the highest power down, so order 1 reduces to
+			// slope * x + offset.
+			double yFit = 0;
+			for (int i = polyFactors.length - 1; i >= 0; i--) {
+				yFit = yFit * x + polyFactors[i];
+			}
 			sumFit += (yFit - y) * (yFit - y);
 			sumReal += (y - yAvarage) * (y - yAvarage);
 		}
